Let a draggable element limit the velocity that its stop callback receives. Today `onDragStopped` goes to the node as is, so a caller who wants to ignore tiny leftover velocities or cap very fast flings has to wrap the callback. Such a wrapper is usually a new lambda each time, which makes otherwise identical elements unequal.

Callers should be able to state a smallest and a largest speed as plain optional settings that apply in both drag directions and count towards element equality. Impossible limits should be rejected at construction. Elements that set no limits must behave exactly as now.

The element hands `onDragStopped` to the node untouched in two places: `create` assigns it to `it.c0`, and `update` assigns it to `node.c0`. Nothing in the element looks at the velocity on the way. Whatever number the node passes to that callback is the number the caller's code gets, whether it is the small residue of a drag that had almost stopped or the large value of a hard flick.

A caller can solve this alone by wrapping the callback in another lambda that adjusts the number first. The cost shows in the comment above `hashCode`: lambda values compare by reference, so passing a new lambda makes two elements unequal. A wrapper written inline and capturing its limits is probably a fresh instance each time it is built, so two elements with the same limits and the same underlying callback no longer count as the same. Limits held as numbers on the element compare by value, which removes that problem for a caller whose callback is itself stable.

I therefore add two constructor properties, `minStopVelocity` and `maxStopVelocity`, after `startDragImmediately`. They come last and have defaults, so a construction that passes the existing arguments, by position or by name, still compiles and means the same. The defaults are `0f` and `Float.POSITIVE_INFINITY`, which describe no limit at either end.

Both limits apply to the absolute value of the velocity, because a drag can end in either direction and a caller should not have to state each limit twice. A speed below the minimum is reported as `0f`, not swallowed: `onDragStopped` must still run, since callers probably do their cleanup there. A speed above the maximum becomes the maximum with the original sign. A speed exactly equal to either limit passes through, because both comparisons are strict.

Take an element with a minimum of `50f` and a maximum of `4000f`. A velocity of `9000f` reaches the callback as `9000f` when the callback is passed on directly, and a caller has no setting to change that. With the limits it arrives as `4000f`, and `-9000f` arrives as `-4000f`. A velocity of `30f` or `-30f`, which is delivered unchanged at present, arrives as `0f`. A velocity of `1200f` is `1200f` in both cases.

The limiting could in principle live in the node, next to the code that reports the velocity. I prefer the element, because it already chooses what goes into `c0`, and the wrapping needs nothing from the node beyond the callback type it accepts today. It also keeps the rule in one small function, `limitStopVelocity`, that a test can call without driving a gesture. I make that function `internal` for this reason, while the function that builds the callback stays private.

When neither limit is set, `stopCallback` returns `onDragStopped` itself and not a wrapper that happens to change nothing. Elements without limits then give the node the very same function object as before, with no extra call and no arithmetic on the velocity. With a limit set, the wrapper calls `onDragStopped` with the same `CoroutineScope` it was given, so the callback still launches and suspends in the scope the node provides. A velocity that is `NaN` passes through unchanged in both cases, because every comparison with it is false and the last branch returns it.

In `update`, the callbacks are already overwritten every time without a comparison, so new limits reach the node together with the new `c0`. I do not let them set `needsReset`. A changed limit only alters the number given to the callback at the end of a drag, which is no reason to ask for a reset. If the limits change while a finger is down, the value used depends on when the node reads `c0`; I expect it to read the field when the drag stops, but that still has to be checked.

Some limits make no sense, and the constructor is the right place to refuse them. A negative minimum would never match an absolute value, and a maximum below the minimum would leave no speed that passes through as it is. Both `require` calls are phrased as what must hold, so `NaN` fails them too. The exception is an `IllegalArgumentException` that names the setting and its value. It can only arise for a caller who passes one of the new arguments, because the defaults satisfy both conditions.

Equality has to include both numbers, otherwise an element that differs only in a limit would look the same as the old one and its new limit could be skipped. There is one trap here. The neighbouring comparisons use `!=`, but for `Float` values that treats `-0f` and `0f` as equal, whereas `hashCode` gives them different results. The first `require` accepts `-0f`, so two elements could be equal and still hash differently. Comparing with `compareTo` orders the two zeros apart and keeps `equals` and `hashCode` in agreement. The raw `onDragStopped` remains the value that is compared, never the wrapper, so building a new wrapper does not affect equality.

Two comments speak of eight properties, one at the top and one above `hashCode`, and both become wrong. I correct the count to ten and mention the limits in the first, since that is where a reader learns what the element passes to the node. The comment in `update` about resets also gains a sentence on the limits, because someone adding a setting later will look there to learn which ones matter.

Tests should pin down `limitStopVelocity` for values below, on, between and above the limits with both signs, and for `NaN`. They should check that the node of an element without limits holds the identical `onDragStopped` instance after both `create` and `update`, and that updating with only a different limit changes what the callback receives. Two elements with the same arguments and limits must be equal with equal hashes, while a difference in one limit must make them unequal. Construction with a minimum of `-1f`, with a minimum of `100f` and a maximum of `50f`, or with `NaN` must throw.

@@ -3,13 +3,15 @@
  * passes the shared DefaultDragStarted value, enabled, interactionSource and orientation to the
  * node's constructor, then copies the remaining settings into its Y, Z, a0, b0, c0 and d0 fields.
  * update writes the same settings onto an existing node and tells K2 whether state, orientation or
- * startDragImmediately changed. equals and hashCode both cover all eight properties, so elements
- * with equal settings are treated as the same.
+ * startDragImmediately changed. The stop callback given to the node applies minStopVelocity and
+ * maxStopVelocity when either of them is set. equals and hashCode both cover all ten properties,
+ * so elements with equal settings are treated as the same.
  */
 package androidx.compose.foundation.gestures
 
 import androidx.compose.animation.core.b2_2
 import androidx.compose.ui.node.ModifierNodeElement
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class g0_2(
@@ -21,7 +23,22 @@
     val onDragStarted: suspend CoroutineScope.(startedPosition: u0.b) -> Unit,
     val onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
     val startDragImmediately: Boolean,
+    // Limits on the absolute value of the velocity that onDragStopped receives. The defaults leave
+    // every velocity as the node reports it.
+    val minStopVelocity: Float = 0f,
+    val maxStopVelocity: Float = Float.POSITIVE_INFINITY,
 ) : ModifierNodeElement<DraggableNode>() {
+
+    init {
+        // Both conditions are also false for NaN, so a NaN limit is rejected here too.
+        require(minStopVelocity >= 0f) {
+            "minStopVelocity must be zero or more, was $minStopVelocity"
+        }
+        require(maxStopVelocity >= minStopVelocity) {
+            "maxStopVelocity must be at least minStopVelocity ($minStopVelocity), " +
+                "was $maxStopVelocity"
+        }
+    }
 
     override fun create(): DraggableNode {
         return DraggableNode(
@@ -37,7 +54,7 @@
                 it.Z = orientation
                 it.a0 = reverseDirection
                 it.b0 = onDragStarted
-                it.c0 = onDragStopped
+                it.c0 = stopCallback()
                 it.d0 = startDragImmediately
             }
     }
@@ -60,9 +77,10 @@
             needsReset = true
         }
         // The callbacks and reverseDirection are overwritten on every update without a comparison,
-        // so a new lambda instance never causes a reset by itself.
+        // so a new lambda instance never causes a reset by itself. The velocity limits are part of
+        // the stop callback, so changing them does not cause a reset either.
         node.b0 = onDragStarted
-        node.c0 = onDragStopped
+        node.c0 = stopCallback()
         node.a0 = reverseDirection
         // K2 gets the change flag last, after every field on the node has already been updated.
         node.K2(
@@ -75,7 +93,30 @@
     }
 
     /**
-     * Uses the same eight properties as equals, so equal elements give equal hashes. Lambda values
+     * Returns the callback the node should run when a drag stops. Without limits this is
+     * onDragStopped itself, so the node holds exactly the function the caller passed.
+     */
+    private fun stopCallback(): suspend CoroutineScope.(velocity: Float) -> Unit {
+        val hasLimits = minStopVelocity > 0f || maxStopVelocity < Float.POSITIVE_INFINITY
+        if (!hasLimits) return onDragStopped
+        return { velocity -> onDragStopped(this, limitStopVelocity(velocity)) }
+    }
+
+    /**
+     * Applies the limits to the absolute value of velocity and keeps its sign. A velocity that is
+     * too small becomes zero, one that is too large becomes the maximum, and NaN is returned as is.
+     */
+    internal fun limitStopVelocity(velocity: Float): Float {
+        val speed = abs(velocity)
+        return when {
+            speed < minStopVelocity -> 0f
+            speed > maxStopVelocity -> velocity.coerceIn(-maxStopVelocity, maxStopVelocity)
+            else -> velocity
+        }
+    }
+
+    /**
+     * Uses the same ten properties as equals, so equal elements give equal hashes. Lambda values
      * compare by reference, so passing a new lambda makes two elements unequal.
      */
     override fun hashCode(): Int {
@@ -87,6 +128,8 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + startDragImmediately.hashCode()
+        result = 31 * result + minStopVelocity.hashCode()
+        result = 31 * result + maxStopVelocity.hashCode()
         return result
     }
 
@@ -104,6 +147,9 @@
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
         if (startDragImmediately != other.startDragImmediately) return false
+        // compareTo tells -0f from 0f, as hashCode does, while != would treat them as equal.
+        if (minStopVelocity.compareTo(other.minStopVelocity) != 0) return false
+        if (maxStopVelocity.compareTo(other.maxStopVelocity) != 0) return false
 
         return true
     }
